The reason list only refreshes a row's check image through a full rebind, so a caller that changes choose flags has to rebind whole rows, titles included, just to move the check mark. There is also no way to ask the adapter which reason is currently chosen. Taps report the position the row had when it was last bound, so a row that shifted after an insert or removal without being rebound reports the wrong item. I want a cheap way to refresh only the check images, a way to get the chosen position, and taps that always report the row's current position.

Today onBindViewHolder does everything in one pass. It reads isChoose() to pick between the xuanzhong and weixuanzhong drawables, sets the title, and attaches a new anonymous click listener that captures the bind-time position and calls mOnItemClickListener.onItemClick(position). The selection state lives in the data items. The only way a changed choose flag reaches the screen is a full bind of the row, which redoes the title text and replaces the click listener as well.

Both order screens build this adapter from their list and register an OnItemClickListener. They probably flip choose flags in that callback and then refresh the adapter. With the current class the only refresh they can use is a whole-row notify. That is more work than needed, and with notifyDataSetChanged it also drops RecyclerView's change animations. The adapter already knows exactly which part of a row depends on the choose flag, so it should offer a refresh that touches only that part.

For the partial refresh I use RecyclerView's payload mechanism instead of a separate notify path. A private PAYLOAD_CHOOSE marker object is passed to notifyItemRangeChanged or notifyItemChanged. The three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only re-applies the check image. If the list is empty or holds anything else, it falls through to the full bind. The full-bind fallback matters because RecyclerView merges payloads and sends an empty list whenever a plain notify arrives. Any caller that uses notifyDataSetChanged or notifyItemChanged without a payload gets the title and check image bound exactly as today.

To avoid duplicating the drawable choice, the isChoose() branch moves into a private bindChoose(holder, position) helper. Both bind paths call it. The existing comment about both branches setting an image moves with it, and it is still true there.

Callers get two public notifyChooseChanged methods, one for all rows and one for a single position, plus getChosenPosition. The all-rows version skips the notify when getItemCount() is zero, which also covers a null list. getChosenPosition walks the items and returns the first index whose isChoose() is true, or RecyclerView.NO_POSITION. I return the first match rather than a list because these screens are single-choice by nature. I also don't add a way for the adapter itself to mark an item chosen. The only calls on the data item that this class already makes are isChoose() and getTitle(), and the choose flag must stay owned by the caller, who probably reads it from the same list when submitting. If the adapter kept its own selected index, that index could drift away from the data and the submitted reason would no longer match the check mark.

The tap handling has a real flaw. The listener captures position from bind time. After notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A row bound at position 2 now shows the item at index 1, but tapping it still calls onItemClick(2). On a three-item list that has just lost its first item, that index is one past the end. I move the click listener into the ViewHolder constructor so it is set once per holder. It reads getAdapterPosition() at tap time, so in that example the tap reports 1. When the position is NO_POSITION, because the row is being removed or the data is pending a layout, the tap is ignored instead of sending a meaningless index. That is the one behaviour callers could notice: a tap during a removal animation no longer fires. I think that is right, since there is no item to report. Every normal tap still calls onItemClick with an int, as both screens expect.

The listener is still read from mOnItemClickListener when the tap happens, so the field comment stays accurate. A tap before setOnItemClickListener still fails the same way, and the header's requirement to set the listener first stays. ViewHolder is a non-static inner class, so the constructor can reach the adapter's field directly, and RecyclerView, View and List are already imported. No new imports are needed.

The header comment needs updating. It now says the position is read at the moment of the tap, names notifyChooseChanged as the lighter alternative to a full rebind, and mentions getChosenPosition. The rest of its description of where selection state lives stays as it is.

A test should pin down four things. First, a bind with an empty payload list sets both the title and the check image. Second, notifyChooseChanged on a row whose flag changed updates only the image, with the title left untouched. Third, a mixed payload list triggers the full bind. Fourth, after removing the first of three items without rebinding, tapping the row that shows the second remaining item reports 1 rather than its old bind-time index. For getChosenPosition, a list whose flags are false, true, true should return 1, and an all-false list should return NO_POSITION. An empty or null data list should make notifyChooseChanged do nothing and getChosenPosition return NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable reasons, each row with a title and a check image that follows the
  * item's choose flag, and reports row taps to a listener by position. The selection state lives in
- * the data items, and a tap only reports the position. The check image therefore changes only
- * after the caller updates the item and the row is bound again. setOnItemClickListener has to be
- * called before a row is tapped.
+ * the data items, and a tap only reports the position, read from the row at the moment of the tap.
+ * The check image therefore changes only after the caller updates the item and either rebinds the
+ * row or calls notifyChooseChanged, which refreshes only the check images. getChosenPosition gives
+ * the first chosen row. setOnItemClickListener has to be called before a row is tapped.
  */
 package com.lx.whsq.edmk.ui.adapter.me.order;
 
@@ -31,6 +32,10 @@
      * Tap receiver, set through setOnItemClickListener and read at the moment of the tap.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload marking a rebind that only has to refresh the check image.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public ReasonListAdapter(Context context, List<ReasonListBean.DataItem> data) {
         this.mContext = context;
@@ -44,6 +49,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindChoose(holder, position);
+        holder.tv_title.setText(mData.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the choose payload touches the check image and nothing else;
+        // any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoose(holder, position);
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
         // Both branches set an image, so a recycled row never keeps the check state of the item it
         // showed before.
         if (mData.get(position).isChoose()) {
@@ -51,21 +78,42 @@
         } else {
             holder.iv_choose.setImageResource(R.drawable.weixuanzhong);
         }
-        holder.tv_title.setText(mData.get(position).getTitle());
-        // The listener gets the position from bind time, and each bind replaces the previous click
-        // listener on this row.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Refreshes the check image of every row after the caller has changed choose flags, without
+     * rebinding the titles.
+     */
+    public void notifyChooseChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Refreshes the check image of one row after the caller has changed its choose flag.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Position of the first chosen item, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +126,17 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_choose = itemView.findViewById(R.id.iv_choose);
+            // Set once per row; the position is read when the tap happens, so a row shifted by an
+            // insert or removal without a rebind still reports the item it shows.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
